On the car filter screen, a car type choice cannot be undone. Once a user taps an option, every further tap only moves the choice to some option, so the filter always ends up with a car type and there is no way back to filtering without one. Tapping the option that already carries the check mark should take the choice back, leaving no row marked and the adapter's id at "-1" as before any tap. The screen should also be able to clear the choice from its own code. Tapping an unmarked option must keep working as today.

The click handler in the adapter knows only one outcome. It sets isSelect to false on every item in list, sets it to true on the tapped item m, copies m.carType into id and calls notifyDataSetChanged. It never looks at whether m was already selected. A second tap on the same option therefore clears the flag and sets it straight back, and id receives the value it already holds.

The constructor gives id the value "-1", and the comment on the field says it stays so until an option is tapped. Nothing in the handler ever returns it to that value by intent. The filter activity puts carTypeAdapter.id into the "carType" extra, so after one accidental tap the user can only hand over some option's carType. The state "no car type chosen" exists, but it can be left and not re-entered.

The natural gesture is a toggle on the row that is marked. It needs no new view and no change in the layout, and the handler already has all it needs, because m.isSelect still holds the old state when onClick starts. I only have to read that flag before any item is touched. Reading it after the loop would always give false, and the second tap would select again.

The alternative is an extra "any type" entry in the list. The options come in through the constructor, so such an entry would have to be supplied by the caller or the data source, and the adapter would still not let the user undo a tap directly. Another way is to let the activity write "-1" into the public id itself, but that would leave the isSelect flag set on the item, so the row would still count as selected while the value says otherwise. Flag and id have to move together, which argues for one place that changes both.

So I put the whole state change into a private method, changeSelection, which takes the chosen option or null. It walks list, sets isSelect to whether the item is the chosen one, sets id to the chosen carType or to the no-choice value, and redraws. The handler calls it with null when m is already selected and with m otherwise. A public clearSelection calls it with null, so the screen can offer a reset that behaves exactly like the second tap. I compare items by reference rather than by carType, because two entries could share a carType and only the tapped one should be marked.

Take two options with carType "1" and "2", both unselected, and id "-1". Tapping the first gives id "1" and marks the first, under the present lines and under the new ones. Tapping the first again leaves id at "1" today; with the change its isSelect becomes false and id goes back to "-1". If the second is tapped instead, both versions give id "2" with only the second marked, so moving a choice is not affected.

The value "-1" now has two uses, the start and the cleared state, and they must not drift apart. I give it a name, NO_SELECTION, next to id, and use it in the constructor as well. It is public so that a caller can compare against it instead of repeating the literal. The value itself stays, since the extra passed on by the activity probably ends up in a request where "-1" means no restriction; that meaning still has to be checked on the receiving side.

One edge case deserves a mention. If an item arrives with isSelect already true, the constructor still starts id at "-1", so flag and id disagree until the first tap. Today a tap on that item makes id its carType; with the toggle it removes the mark and id remains "-1". I accept that, because the user taps a marked row and sees it become unmarked, and flag and id agree afterwards. Deriving id from the list in the constructor would change what callers read before any tap, which goes beyond this need. Calling clearSelection when nothing is chosen is harmless and only causes a redraw.

The comment at the top and the one on id both describe a choice that never goes back, so they have to change with the behaviour. A test should pin down a first tap, a repeated tap on the same option, a move from one option to another, and clearSelection after a choice, each time checking the isSelect flags of all items together with id. It is also worth checking that a third tap on the same option selects it again, since that shows the toggle reads the flag and holds no extra state.

@@ -1,8 +1,9 @@
 /*
- * Lists car type filter options with one selectable row and keeps the chosen option's carType in
- * the public id field. Each bind shows the option name and a check mark matching its isSelect
- * flag. A click clears isSelect on every option, sets it on the tapped one, stores its carType and
- * calls notifyDataSetChanged to redraw.
+ * Lists car type filter options with at most one selected row and keeps the chosen option's
+ * carType in the public id field. Each bind shows the option name and a check mark matching its
+ * isSelect flag. A click on an unselected option makes it the only selected one, a click on the
+ * selected option takes the choice back. Either way isSelect and id change together and
+ * notifyDataSetChanged redraws the rows.
  */
 package com.pririnia.runpig.view.Car.adapter;
 
@@ -23,16 +24,42 @@
     private List<CarTypeFilterModel.CarTypeFilterInfo> list;
     private LayoutInflater _inflater;
     /**
-     * carType of the chosen option; it stays "-1" until an option is tapped.
+     * Value of id while no option is chosen.
+     */
+    public static final String NO_SELECTION = "-1";
+    /**
+     * carType of the chosen option; it is NO_SELECTION until an option is tapped and again after
+     * the choice has been taken back.
      */
     public String id;
 
     public CarTypeFilterAdapter(Context context, int resource, List<CarTypeFilterModel.CarTypeFilterInfo> objects) {
         super(context, resource, objects);
-        id = "-1";
+        id = NO_SELECTION;
         _context = context;
         _inflater = ((Activity) context).getLayoutInflater();
         list = objects;
+    }
+
+    /**
+     * Takes the current choice back: no option is selected and id is NO_SELECTION again.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Makes the given option the only selected one, or leaves none selected when it is null, and
+     * redraws the rows.
+     */
+    private void changeSelection(CarTypeFilterModel.CarTypeFilterInfo chosen) {
+        // The selection lives in the model items, not in the views, so it survives
+        // scrolling and row recycling.
+        for (CarTypeFilterModel.CarTypeFilterInfo s : list) {
+            s.isSelect = (s == chosen);
+        }
+        id = chosen == null ? NO_SELECTION : chosen.carType;
+        notifyDataSetChanged();
     }
 
 
@@ -62,15 +89,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection lives in the model items, not in the views, so it survives
-                // scrolling and row recycling.
-                for (CarTypeFilterModel.CarTypeFilterInfo s : list) {
-                    s.isSelect = false;
-                }
-                m.isSelect = true;
-                // Each tap overwrites id, so the last tapped option wins.
-                id = m.carType;
-                notifyDataSetChanged();
+                // Tapping the selected option again takes the choice back.
+                changeSelection(m.isSelect ? null : m);
             }
         });
 
